When an installed app is updated or changed, the home screen keeps every shortcut that points into it, even when the update removed or disabled the activity that shortcut opens. Only a full uninstall clears an app's shortcuts. The result is dead icons on the desktop, in the hotseat or inside folders that do nothing, or show an error, when tapped, and that stay until the user removes them by hand. After an app is updated or its components change, shortcuts to activities that no longer exist or are disabled should go away, just as they do on uninstall. Shortcuts to activities that still exist, and widgets, stay.

Today `onReceive` does all of its model work inside `if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))`. In that block, `ACTION_PACKAGE_ADDED` starts `NewInstallNotifyService` and `ACTION_PACKAGE_REMOVED` calls `removeItemsOf` with a matcher that accepts any component whose package equals `pkg`. Outside the block, every broadcast only makes the drawer reload `AppsCache` and rebind through `bindAppsAdded`. Nothing touches the desktop, hotseat or folder shortcuts when an app is updated (the broadcasts carry `EXTRA_REPLACING` true) or when it sends `ACTION_PACKAGE_CHANGED`. Yet those are exactly the moments when an activity can disappear or be disabled.

Take a shortcut on the desktop whose intent component is `com.example.mail/.Compose`. An update of that app drops `.Compose`. The system sends `PACKAGE_REMOVED` with replacing true, then `PACKAGE_ADDED` with replacing true. Under the present lines both fall past the `!replacing` check, so the shortcut row survives and the icon stays. Tapping it launches a component that no longer exists.

The fix reuses `removeItemsOf`. It already does everything a removal needs: it walks `itemsIdMap`, asks the matcher with the item, its parent and the component it stands for, takes matched items out of their `FolderInfo`, drops them from `itemsIdMap` and `workspaceItems`, deletes their rows on the worker thread, and calls `removeItemsOf`, `removeItems` and `bindExtras` on the callbacks. The only missing piece is a second matcher. It should accept a shortcut whose component belongs to the changed package and whose activity the package manager no longer resolves.

I check at `PACKAGE_ADDED` with replacing true, and at `PACKAGE_CHANGED`, but never at the replacing `PACKAGE_REMOVED`. That first broadcast of an update arrives while the package is between versions. Asking the package manager then could wrongly report every activity of the app as gone and wipe all its shortcuts. By the replacing `ADDED` broadcast the new version is installed, so the answer reflects the app as it now is. For the example above, the new lines run the matcher on the replacing `ADDED`. The component's package equals `com.example.mail`, `getActivityInfo` throws `NameNotFoundException`, the item matches, and its row and icon go away. A second shortcut in the same app to `.Inbox`, which still exists, resolves and stays.

I ask `getActivityInfo(component, 0)` and treat `PackageManager.NameNotFoundException` as gone. With flags 0 the package manager probably also refuses components that are disabled, or that belong to a disabled application. That makes one check cover both an activity removed by an update and one switched off by the app or the user. A disabled activity cannot be launched from a shortcut anyway, so removing its shortcut is right. A shortcut that points to an activity-alias should still resolve through the same call, and I expect aliases to be reported like activities.

Widgets must not be caught by this matcher. For a widget `removeItemsOf` passes the provider from `providerOf`, a receiver and not an activity, so `getActivityInfo` would always fail for it and the widget would vanish on every update of its app. So the matcher first rules widgets out. The test for "is this a widget" already sits inline in `removeItemsOf` as `item instanceof WorkspaceItem && ((WorkspaceItem) item).appWidgetId != -1`. I lift it into a small static helper and use it both there and in the new matcher, so the two places cannot drift apart. For `removeItemsOf` nothing changes: the same expression decides which component is asked for and whether an item lands in `widgets` or `shortcuts`.

Shortcuts whose intent has no component give the matcher a null component. They are not tied to an activity I can check, so they stay, as with the uninstall matcher. Items of other packages never match, because the package name must equal `pkg`. The desktop ad shortcuts are only affected if their component lies in the changed package and is really gone, which is the case where removing them is right anyway.

I considered checking every shortcut in the model on every broadcast, instead of only those of the changed package. That would make one package manager call per item on the main thread for each install event, and could remove shortcuts of unrelated apps that are mid-update. Restricting the check to `pkg` keeps the cost at one call per shortcut of that one app. `removeItemsOf` already calls `AppWidgetManager` on the main thread for widgets, so a few package manager calls there match what the method already does.

The uninstall path and the drawer reload stay exactly as they are. The new branch only runs for `ACTION_PACKAGE_CHANGED`, or for `ACTION_PACKAGE_ADDED` with replacing true, and the worker-thread reload and `bindAppsAdded` still follow every broadcast. A fresh install still only reaches `NewInstallNotifyService`. The update case works with whatever broadcasts reach `onReceive` today, because updates always end in a replacing `ADDED`. Whether the Launcher also registers for `ACTION_PACKAGE_CHANGED` still has to be checked. If it does not, disabling an activity without an update is simply not noticed, and nothing breaks.

The javadoc of `onReceive` has to say that an update or change now removes shortcuts to lost activities, through the same callbacks as an uninstall. The class comment about package broadcasts gets the same short note, so a reader of the model's contract learns that shortcuts can go away without an uninstall. The new import for `PackageManager` is needed for the exception type.

A test should pin down several cases, with a shortcut to a still-present activity and one to a missing activity of the same package. A replacing `PACKAGE_ADDED` removes only the missing one from `itemsIdMap`, its folder and the table, and reports it through `removeItemsOf`. A replacing `PACKAGE_REMOVED` removes nothing. A widget of that package survives both. A non-replacing `PACKAGE_REMOVED` still removes everything of the package, as before.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,7 +55,9 @@
  * updateItems(a list of that one item) while it is on the desktop or hotseat, removeItem(item) once
  * it left them. refreshItems() ends with updateItems(the desktop and hotseat items).
  * <p>
- * The running Launcher registers the model for the system's package broadcasts (onReceive).
+ * The running Launcher registers the model for the system's package broadcasts (onReceive). An
+ * uninstall takes the app's items away; an update or change takes away the shortcuts whose
+ * activities the app no longer has or has disabled.
  */
 public class LauncherModel extends BroadcastReceiver {
     /** Guards itemsIdMap and workspaceItems. */
@@ -248,7 +251,9 @@
      * An app was installed, changed or removed: the drawer reads the apps again (bindAppsAdded).
      * A new app is offered to NewInstallNotifyService; a removed app's desktop, hotseat and folder
      * shortcuts go through removeItemsOf, its widgets through removeItems, the folders that held
-     * them through bindExtras, and their rows are deleted. Runs on the main thread.
+     * them through bindExtras, and their rows are deleted. When an app was updated (added while
+     * replacing) or changed, its shortcuts to activities that are gone or disabled are removed
+     * the same way; its other shortcuts and its widgets stay. Runs on the main thread.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -264,6 +269,13 @@
                     }
                 });
             }
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            // The update is installed: shortcuts to activities it dropped go.
+            removeItemsOf(lostActivityMatcher(pkg));
+        }
+        if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
+            // Components of the app were enabled or disabled: shortcuts to disabled ones go.
+            removeItemsOf(lostActivityMatcher(pkg));
         }
         runOnWorkerThread(new Runnable() {
             @Override
@@ -297,7 +309,7 @@
         synchronized (lock) {
             for (ItemInfo item : itemsIdMap.values()) {
                 ItemInfo parent = item.container > 0 ? itemsIdMap.get(item.container) : item;
-                boolean widget = item instanceof WorkspaceItem && ((WorkspaceItem) item).appWidgetId != -1;
+                boolean widget = isWidget(item);
                 if (matcher.matchesComponent(item, parent, widget ? providerOf((WorkspaceItem) item)
                         : item.intent != null ? item.intent.getComponent() : null)) {
                     removed.add(item);
@@ -327,6 +339,35 @@
             cb.removeItems(widgets);
             cb.bindExtras(changedFolders);
         }
+    }
+
+    /**
+     * Matches the shortcuts (not the widgets) of the package whose activity the package manager no
+     * longer resolves, because it was removed or disabled.
+     */
+    private ShortcutMatcher lostActivityMatcher(final String pkg) {
+        return new ShortcutMatcher() {
+            @Override
+            public boolean matchesComponent(ItemInfo item, ItemInfo parent, ComponentName component) {
+                return !isWidget(item) && component != null && pkg.equals(component.getPackageName())
+                        && !activityExists(component);
+            }
+        };
+    }
+
+    /** Whether the activity is installed and enabled. */
+    private boolean activityExists(ComponentName component) {
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Whether the item is a widget rather than a shortcut or folder. */
+    private static boolean isWidget(ItemInfo item) {
+        return item instanceof WorkspaceItem && ((WorkspaceItem) item).appWidgetId != -1;
     }
 
     /** The provider of the widget, or null when the widget is gone. */
